The fragment sets the same light typeface on every label and button one call at a time, in two different methods. Adding or removing a view means touching another copy of the same line. The styling should live in one place, and every view should look exactly as it does today.

Today `bindViews` looks up the heading, the reference number text and the two item labels, then calls `setTypeface(App.lightTypeface)` on each of the four in turn. `setupListeners` does the same for `doneButton` and `newClaimButton` after wiring their click handlers. That makes six copies of one statement that differ only in the receiver. The rule "every text view in this screen uses the light typeface" is not written down anywhere. It is only implied by the repetition, so a new label could easily be added without it.

I want a small private static helper that takes `TextView...` and applies `App.lightTypeface` to each view. `Button` extends `TextView`, so the two buttons can go through the same helper, and no new import is needed. Another option is to move the button styling into `bindViews`, so that all six views are styled in one call. I am not doing that. Keeping the button call in `setupListeners` leaves the order of operations exactly as it is now, and the change stays a pure simplification. Each method still styles its own views, now with one line each.

Behaviour has to stay identical. Take the heading: today it gets `setTypeface(App.lightTypeface)` directly. After the change it gets the same call from inside the loop, in the same relative order, because the varargs are iterated in the order given. If `App.lightTypeface` happens to be null, each view still receives `setTypeface(null)`, just as before. `bindViews` still calls `showReferenceNumber()` after the styling. `onCreateView` still runs `clearSavedClaim()` only after `bindViews`, so the reference number is still read before the claim is cleared. The local variables `claimItem1` and `claimItem2` stay as they are and are simply passed to the helper.

No caller is affected. The helper is private, and `ClaimActivity` only constructs the fragment with `new ClaimSubmittedFragment()`. A view-level test would inflate the fragment and check that all six views report the light typeface, which should pass both before and after the change.

@@ -49,8 +49,13 @@
                 }
             });
 
-        doneButton.setTypeface(App.lightTypeface);
-        newClaimButton.setTypeface(App.lightTypeface);
+        applyLightTypeface(doneButton, newClaimButton);
+    }
+
+    private static void applyLightTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(App.lightTypeface);
+        }
     }
 
     private void bindViews() {
@@ -59,10 +64,7 @@
         TextView claimItem1 = (TextView) rootView.findViewById(R.id.claim_lodged_item_01);
         TextView claimItem2 = (TextView) rootView.findViewById(R.id.claim_lodged_item_02);
 
-        claimSubHeading.setTypeface(App.lightTypeface);
-        referenceNumberText.setTypeface(App.lightTypeface);
-        claimItem1.setTypeface(App.lightTypeface);
-        claimItem2.setTypeface(App.lightTypeface);
+        applyLightTypeface(claimSubHeading, referenceNumberText, claimItem1, claimItem2);
 
         doneButton = (Button) rootView.findViewById(R.id.btn_claim_submitted_done);
         newClaimButton = (Button) rootView.findViewById(R.id.btn_claim_submitted_new);
